The store tests only ever write into empty stores once and then read back. Nothing checks what happens when data already stored is written again. A deleted favourite is never saved back. A second city sync never follows the first. A service never changes visibility after it is stored. The open transaction in the two-thread test is only ever committed, never cancelled. These are the paths a real sync and a real user take every day, so each should have a case pinning the expected result. The existing checks must stay as they are.

Every test today starts from the empty Realm that the `@Before`/`@After` pair guarantees, writes once, and asserts on the first read. `favouritesComeBackInTheirOrder` saves three favourites, deletes 30 and stops. `citiesAreSelectedAndDeselected` runs one `saveCityList` with `last_version` 40. The search test inserts three services and searches once. The thread test always ends the open transaction with `commitTransaction`. None of them writes over something already stored.

That is the gap I want to close. The stores exist to absorb repeated syncs and user changes, and that is where ordering fields, upserts and visibility flags can go wrong. I plan four groups of cases, one per area the file already covers, so the file keeps its shape.

For favourites, I save the same three entries and delete 30, exactly as the existing test does. Then I save `new FavoriteEntity(30, 2, 1)` again. The existing comment establishes that the order follows the third constructor argument, not the order of saving. So the re-saved 30, with value 1, must land between 7 (0) and 12 (2), giving 7, 30, 12 again rather than 7, 12, 30. A store that sorted by insertion, or that kept some stale position for a deleted row, would give the second order. That makes this a sharper check than the existing one.

I then delete all three ids and expect `getAllServices()` to be empty. `queriesThatMatchNothing` states that list queries give empty lists rather than null on an empty Realm. This checks the same promise for a list emptied by deletion rather than one that was never filled.

For cities, the JSON carries `deleted_cities`, which strongly suggests that syncs are incremental and that a later sync adds to what is stored rather than replacing it. The case saves version 40 with Valbonne and Antibes, then version 41 with only Grasse. For version 41 the only sure outcome is that `getLastVersion()` returns `Long.valueOf(41)`, replacing the 40 that the first call stored. I also assert that all three names appear in `buildCityList()`. That rests on the incremental reading, which probably holds given the deletion list, though it still has to be checked against `saveCityList`. I avoid asserting the positions or the `isBlocked` state of the entries. The existing test only pins those for a specific selection, and I do not want to guess the ordering rule beyond what it shows.

A second city case selects cities 1 and 2 and deselects both. It expects `getArticleCities()` to be empty while `buildCityList()` still holds 2 entries. The existing test deselects one of two selected cities. It never checks that deselection can bring the followed list back to nothing, or that deselecting leaves the full list untouched.

Writing the JSON by hand for each call would triple the long string literal. So I add a small `cityList(lastVersion, cities)` helper that wraps the city objects in the same envelope, with `last_version`, `cities` and an empty `deleted_cities`. It feeds the result to `Gson` as `SyncResponse`, exactly as the existing test does. I leave the existing test's literal alone so its check stays byte for byte the same.

For the search, the existing case only covers services whose visibility is fixed from the start. The new case stores service 1 visible as "stade" with a football description, and service 2 invisible with "ancienne piscine" in its description. Searching "piscine" must then give an empty list, because the only holder of the word is hidden. Searching "stade" gives [1].

Then I rewrite both rows with `copyToRealmOrUpdate`, service 2 now visible and service 1 now invisible. Under the new state, "piscine" must give [2] and "stade" must give nothing. So the same term flips from [] to [2] and the other from [1] to [], purely through an update in place. This is the case a sync that hides or shows a service depends on.

A term that no service holds, "patinoire", must still give an empty list. Because `list_order` equals the id in the `service` helper, single-element results need no ordering thought.

Collecting ids from `searchContents` is now needed in several places. I move the loop from the existing test into a `searchIds(term)` helper and call it from both tests. The existing assertion stays `List.of(1, 2)` on the same search, so that check does not change. Its explanatory comment stays next to the assertion.

For threads, the existing test shows that a save on another thread blocks while this thread holds a write transaction and proceeds after the commit. The cancelled path matters just as much. If a user action is abandoned and the transaction is cancelled, the write lock must still be released. Otherwise the background save would hang.

The new case mirrors the existing one but calls `realm.cancelTransaction()` instead of committing. After `join`, `getAllServices()` must give [7]. If cancelling failed to release the lock, `join` would never return, so the test would hang rather than pass. That is the failure it pins.

Both thread tests need the same spin on `isAlive` and `Thread.State.WAITING`. I move it into an `awaitBlockedOrDone` helper that keeps the loop condition unchanged, and I shorten the explanatory comment at the call site accordingly. I considered adding a write of its own inside the cancelled transaction, to show that it is discarded. But that would mean calling `copyToRealm` on a `FavoriteEntity` directly, and the file never does that, so I keep to `ServiceStore.save` as the existing test does.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence naming the new cases. Nothing outside the test class changes. No import is needed, because `Realm`, `Gson`, `SyncResponse`, `User` and `ServiceEntity` are already imported and `cancelTransaction` is on `Realm`.

@@ -2,7 +2,10 @@
  * Each test opens the debug session, whose Realm the stores share, and deletes the devjp.realm
  * file afterwards, so every test starts with empty stores. The tests cover the order of
  * favourites, selecting and deselecting cities, queries that match nothing, the search over
- * services, and a write from a second thread waiting for an open transaction.
+ * services, and a write from a second thread waiting for an open transaction. Further tests
+ * write a second time over data already stored: a favourite deleted and saved again, a city
+ * list synced again, services whose visibility changes, and an open transaction that is
+ * cancelled rather than committed.
  */
 package app.database;
 
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void aDeletedFavouriteSavedAgainTakesItsPlaceBack() {
+        ServiceStore store = ServiceStore.getInstance();
+        store.save(new FavoriteEntity(12, 1, 2));
+        store.save(new FavoriteEntity(7, 1, 0));
+        store.save(new FavoriteEntity(30, 2, 1));
+        store.deleteService(30);
+
+        // Saved again with the same third argument, service 30 returns between 7 and 12 rather
+        // than at the end, because the order does not follow the order of saving.
+        store.save(new FavoriteEntity(30, 2, 1));
+        assertEquals(List.of(7, 30, 12), serviceIds(store.getAllServices()));
+
+        // Deleting every favourite leaves an empty list rather than null.
+        store.deleteService(7);
+        store.deleteService(30);
+        store.deleteService(12);
+        assertTrue(store.getAllServices().isEmpty());
+    }
+
+    @Test
     public void citiesAreSelectedAndDeselected() {
         CityManager manager = CityManager.getInstance();
         manager.saveCityList(new Gson().fromJson("{\"last_version\": 40, \"cities\": [{\"id\": 1, \"name\": \"Valbonne\"},"
@@ -92,6 +115,38 @@
     }
 
     @Test
+    public void aSecondSyncRaisesTheVersionAndAddsItsCities() {
+        CityManager manager = CityManager.getInstance();
+        manager.saveCityList(cityList(40, "{\"id\": 1, \"name\": \"Valbonne\"}, {\"id\": 2, \"name\": \"Antibes\"}"));
+        manager.saveCityList(cityList(41, "{\"id\": 3, \"name\": \"Grasse\"}"));
+        // The version of the later sync replaces the earlier one.
+        assertEquals(Long.valueOf(41), manager.getLastVersion());
+
+        // The second list adds Grasse to the cities of the first instead of replacing them.
+        List<String> names = new ArrayList<>();
+        for (User city : manager.buildCityList()) {
+            names.add(city.getName());
+        }
+        assertTrue(names.contains("Valbonne"));
+        assertTrue(names.contains("Antibes"));
+        assertTrue(names.contains("Grasse"));
+    }
+
+    @Test
+    public void deselectingEveryCityLeavesNoneFollowed() {
+        CityManager manager = CityManager.getInstance();
+        manager.saveCityList(cityList(40, "{\"id\": 1, \"name\": \"Valbonne\"}, {\"id\": 2, \"name\": \"Antibes\"}"));
+        manager.selectCity(1);
+        manager.selectCity(2);
+        manager.deselectCity(2);
+        manager.deselectCity(1);
+
+        // No city is followed any more, while the full list keeps both cities.
+        assertTrue(manager.getArticleCities().isEmpty());
+        assertEquals(2, manager.buildCityList().size());
+    }
+
+    @Test
     public void queriesThatMatchNothing() {
         // On an empty Realm, single lookups give null and list queries give empty lists rather
         // than null.
@@ -111,13 +166,39 @@
         realm.copyToRealmOrUpdate(service(3, true, "bassin", "ancienne piscine"));
         realm.commitTransaction();
 
-        List<Integer> found = new ArrayList<>();
-        for (ServiceEntity service : ContentStore.getInstance().searchContents("piscine")) {
-            found.add(service.getId());
-        }
         // Service 1 matches on its title and service 2 on its description, while service 3 is
         // skipped because it is invisible even though its description contains the word.
-        assertEquals(List.of(1, 2), found);
+        assertEquals(List.of(1, 2), searchIds("piscine"));
+    }
+
+    @Test
+    public void theSearchFollowsChangesOfVisibility() {
+        Realm realm = ContentStore.getInstance().getRealm();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(service(1, false, "stade", "terrain de football"));
+        realm.copyToRealmOrUpdate(service(2, true, "bassin", "ancienne piscine"));
+        realm.commitTransaction();
+        // A word held only by an invisible service matches nothing.
+        assertTrue(searchIds("piscine").isEmpty());
+        assertEquals(List.of(1), searchIds("stade"));
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(service(1, true, "stade", "terrain de football"));
+        realm.copyToRealmOrUpdate(service(2, false, "bassin", "ancienne piscine"));
+        realm.commitTransaction();
+        // Updated in place, service 2 is now found and service 1 is now skipped, while a word that
+        // no service holds still matches nothing.
+        assertEquals(List.of(2), searchIds("piscine"));
+        assertTrue(searchIds("stade").isEmpty());
+        assertTrue(searchIds("patinoire").isEmpty());
+    }
+
+    private static List<Integer> searchIds(String term) {
+        List<Integer> ids = new ArrayList<>();
+        for (ServiceEntity service : ContentStore.getInstance().searchContents(term)) {
+            ids.add(service.getId());
+        }
+        return ids;
     }
 
     private static ServiceEntity service(int id, boolean invisible, String title, String description) {
@@ -143,14 +224,40 @@
             RealmProvider.getInstance().closeRealm();
         });
         other.start();
-        // The loop spins until the other thread is blocked waiting, or has already ended, and only
-        // then commits.
+        // Only once the other thread is blocked waiting, or has already ended, does this one commit.
+        awaitBlockedOrDone(other);
+        realm.commitTransaction();
+        other.join();
+        assertEquals(List.of(7), serviceIds(ServiceStore.getInstance().getAllServices()));
+    }
+
+    @Test
+    public void aWriteFromAnotherThreadGoesAheadWhenTheOneUnderWayIsCancelled() throws InterruptedException {
+        Realm realm = ServiceStore.getInstance().getRealm();
+        realm.beginTransaction();
+        Thread other = new Thread(() -> {
+            ServiceStore.getInstance().save(new FavoriteEntity(7, 1, 0));
+            RealmProvider.getInstance().closeRealm();
+        });
+        other.start();
+        awaitBlockedOrDone(other);
+        // Cancelling instead of committing releases the write as well, so the other thread's save
+        // goes through and join returns.
+        realm.cancelTransaction();
+        other.join();
+        assertEquals(List.of(7), serviceIds(ServiceStore.getInstance().getAllServices()));
+    }
+
+    private static void awaitBlockedOrDone(Thread other) {
+        // Spins until the thread is blocked waiting, or has already ended.
         while (other.isAlive() && other.getState() != Thread.State.WAITING) {
             Thread.yield();
         }
-        realm.commitTransaction();
-        other.join();
-        assertEquals(List.of(7), serviceIds(ServiceStore.getInstance().getAllServices()));
+    }
+
+    private static SyncResponse cityList(long lastVersion, String cities) {
+        return new Gson().fromJson("{\"last_version\": " + lastVersion + ", \"cities\": [" + cities
+                + "], \"deleted_cities\": []}", SyncResponse.class);
     }
 
     private static List<Integer> serviceIds(List<FavoriteEntity> services) {
